The consumption details screen works, but its setup code is harder to follow than it needs to be. The two Intent extras and the parsed list are kept as fields even though they are only needed while the screen is created. The list data is loaded through a method that silently depends on fields set earlier. The view used as the list footer is named as a header. The back handler wraps a single case in a switch inside a condition. I want the same behaviour with a clearer structure: extras read once where they are used, and each piece of setup doing one job.

Today the activity stores seven fields: `data`, `lv`, `adapter`, `tvAllPrice`, `headView`, `details` and `total`. Only `adapter` and `tvAllPrice` are really needed beyond one method. `inits` reads the "details" and "total" extras into fields, looks up the list, inflates the footer into `headView`, wires the adapter and then calls `getData`. `getData` reads `details` and `total` back out of those fields. `data` is assigned from the Gson result and handed straight to the adapter. Nothing reads any of these fields again after creation.

That makes `getData` depend on `inits` having filled two fields first, and the only thing holding that dependency in place is the order of statements inside `inits`. A reader of `getData` alone cannot tell where `details` and `total` come from. The name `headView` also works against the code: the comment and the `lv.addFooterView(headView)` call both say it is a footer, so the name misleads anyone skimming the field list.

My plan is to reduce the fields to `adapter` and `tvAllPrice`. Those are the two things later code actually needs: the adapter to receive the parsed list, and the text view to show the total. `lv` and the inflated footer become locals in `inits`, and I call the footer `footerView`, which matches what the code does with it. `details`, `total` and `data` disappear as fields entirely.

`onCreate` then reads the extras itself and passes them to two small methods. `showDetails(String)` logs, parses and fills the adapter. `showTotal(String)` sets the ￥ text. Each takes its input as a parameter, so there is no hidden ordering between reading the extras and using them. `inits` is left with view setup only: title, list lookup, footer inflation, `addFooterView` and `setAdapter`.

I could keep one `getData(String, String)` method and just pass both values in. But the two parts have nothing in common: one deals with JSON and the adapter, the other with a single text view. Splitting them lets each early exit read naturally. `showDetails` can return at once when `TextUtils.isEmpty(details)` is true instead of nesting the parse inside an if. I also considered folding everything back into `inits`. That would make `inits` longer and mix view wiring with data binding, which is the opposite of what I want.

I keep the two emptiness checks exactly as they are: `TextUtils.isEmpty` for details and `Utils.isEmpty` for total. They look like they could be unified, but `Utils.isEmpty` is a project helper whose exact rules I have not checked. Swapping it could change which totals get displayed, and that is not a refactor.

The order of effects stays the same where it matters. `addFooterView` is still called before `setAdapter`, which the existing comment explains older ListView versions require, and I keep that comment. Data is still bound after the adapter is attached. `setTitle` still runs first. The only movement is the `LogUtils.e("YSF", "details" + details)` call, which now runs inside `showDetails` after the views are set up and `event()` has registered the click listener, instead of before the list lookup. It is a log line and nothing depends on when it happens during `onCreate`, so I accept that.

The back handler currently calls `DoubleUtils.INSTANCE.isFastDoubleClick()` and, when that is true, switches on `v.getId()` with a single `R.id.ivBack` case that calls `finishT()`. I collapse this into one condition: `isFastDoubleClick() && v.getId() == R.id.ivBack`. I keep `isFastDoubleClick()` on the left deliberately. It probably records the click time as a side effect, so it must still be evaluated on every click exactly as before, and short-circuiting must never skip it. The existing comment saying back is honoured only when `isFastDoubleClick` returns true stays accurate. Comparing with `==` also avoids relying on `R.id` values being compile-time constants, which a switch needs.

Two examples show the behaviour is unchanged. First, the extras are details `[{"item":"lunch","amount":1,"money":12}]` and total `12.50`. Today `inits` stores both, `getData` parses one `ConsumeDetailBean` with item "lunch", amount 1 and money 12, hands it to the adapter, and sets the footer text to "￥12.50". After the change, `showDetails` receives the same string, parses the same one-element list and calls `adapter.setData` with it. `showTotal` receives "12.50" and sets "￥12.50". Second, both extras are missing. Today the log prints "detailsnull", the adapter is never given data, and whether `tvAllPrice` is touched depends on `Utils.isEmpty(null)`. After the change the log prints the same text, `showDetails` returns early before parsing, and `showTotal` applies the same `Utils.isEmpty` check to the same null.

The JSON literal "null" also behaves as before. `TextUtils.isEmpty` is false for it, Gson returns null, and the `data != null` guard, now on a local variable, skips `setData`. I keep the comment explaining why that check exists next to the parse. The comments about empty details leaving only the footer, and about total being shown without conversion, move with their code into the two new methods unchanged.

Callers are unaffected. Another activity launches this screen with the same two extras and does not touch its fields. The adapter refers only to the nested `ConsumeDetailsActivity.ConsumeDetailBean` type, which I leave exactly as it is, including its non-static declaration. Making it static would look like a simplification, but it is outside this task and is referenced by name elsewhere. The existing Robolectric test builds the activity from an Intent with `setup()`, which still goes through `onCreate` and reads the extras the same way.

A test should pin down the visible results, not the structure. With a details array of two items and a total of "12.50", the adapter should report two items plus the footer, and `tvAllPrice` should read "￥12.50". With no extras, the adapter should hold no data and the footer should still be present. With details set to the JSON literal "null", creation should not throw. A click on `ivBack` should call `finishT` only when `isFastDoubleClick` returns true.

@@ -27,13 +27,8 @@
  * Shows the items of the "details" extra and the "total" amount passed by the caller.
  */
 public class ConsumeDetailsActivity extends BaseActivity implements View.OnClickListener {
-    private ArrayList<ConsumeDetailBean> data;
-    private ListView lv;
     private ConsumeAdapter adapter;
     private TextView tvAllPrice;
-    private View headView;
-    private String details;
-    private String total;
 
 
     @Override
@@ -42,35 +37,40 @@
         setContentView(R.layout.activity_consume_details);
         inits();
         event();
+        showDetails(getIntent().getStringExtra("details"));
+        showTotal(getIntent().getStringExtra("total"));
     }
 
     private void inits() {
         setTitle("消费详情");
-        details = getIntent().getStringExtra("details");
-        total = getIntent().getStringExtra("total");
-        LogUtils.e("YSF", "details" + details);
-        lv = findViewById(R.id.lv);
+        ListView lv = findViewById(R.id.lv);
         // Inflated with a null parent and added as a footer, so the total appears after the last
         // item.
-        headView = LayoutInflater.from(this).inflate(R.layout.lv_head_consume, null);
-        tvAllPrice = headView.findViewById(R.id.tvAllPrice);
+        View footerView = LayoutInflater.from(this).inflate(R.layout.lv_head_consume, null);
+        tvAllPrice = footerView.findViewById(R.id.tvAllPrice);
 
         // The footer is added before setAdapter, which older ListView versions require; adding it
         // afterwards could throw on those versions.
-        lv.addFooterView(headView);
+        lv.addFooterView(footerView);
         adapter = new ConsumeAdapter(this);
         lv.setAdapter(adapter);
-        getData();
     }
 
-    private void getData() {
+    private void showDetails(String details) {
+        LogUtils.e("YSF", "details" + details);
         // Empty or missing details leave the adapter without data, so only the footer shows.
-        if (!TextUtils.isEmpty(details)) {
-            // Gson maps the JSON keys item, amount and money onto the fields of the same names; a
-            // JSON null yields null, which is why data is checked before setData.
-            data = Utils.getGson().fromJson(details, new TypeToken<ArrayList<ConsumeDetailBean>>() {}.getType());
-            if (data != null) adapter.setData(data);
+        if (TextUtils.isEmpty(details)) {
+            return;
         }
+        // Gson maps the JSON keys item, amount and money onto the fields of the same names; a
+        // JSON null yields null, which is why data is checked before setData.
+        ArrayList<ConsumeDetailBean> data = Utils.getGson().fromJson(details, new TypeToken<ArrayList<ConsumeDetailBean>>() {}.getType());
+        if (data != null) {
+            adapter.setData(data);
+        }
+    }
+
+    private void showTotal(String total) {
         // total is shown as received, with no unit conversion; for example, "12.50" is shown as
         // "￥12.50".
         if (!Utils.isEmpty(total)) {
@@ -119,12 +119,8 @@
     @Override
     public void onClick(View v) {
         // Back is honoured only when isFastDoubleClick returns true.
-        if (DoubleUtils.INSTANCE.isFastDoubleClick()){
-            switch (v.getId()) {
-                case R.id.ivBack:
-                    finishT();
-                    break;
-            }
+        if (DoubleUtils.INSTANCE.isFastDoubleClick() && v.getId() == R.id.ivBack) {
+            finishT();
         }
     }
 }
